In delete mode, the family phone list can only be ticked one row at a time or all at once. Removing a run of neighbouring entries from a long list therefore takes one tap per row, and it is easy to miss one. In delete mode, a long press on a row should carry the state of the last changed row to every row up to and including the pressed one. With no such row, it should tick just the pressed row. Each entry whose state changes must be reported once. Long presses outside delete mode must behave as they do today.

In delete mode, PhoneMainAdapter offers two ways to change isSelect: a tap, which changes one bean, and setAllSelect, which changes every bean. There is nothing in between. To pick the rows at indices 2 to 6, the user has to tap five times. A long press does not help, because the row has only a click action here, so holding it simply ends as an ordinary click when the finger lifts.

A range needs a start, and the natural one is the row the user changed last. I keep it in a private rangeStart and set it in the checkbox listener. That single spot is enough for both kinds of tap in delete mode. A row click toggles the flag and then assigns isChecked, which differs from what the checkbox showed, so the same listener runs. I set rangeStart before mOnSelectFunction is invoked, so that a callback which resets the selection has the last word.

I store the bean and not its index. The list can be replaced or shortened after a deletion, and a saved index would then silently point at a different phone entry. With the bean, I look up its current index by identity when the long press arrives. If it is no longer in data, the lookup gives -1 and I treat the press as having no start. I use identity because two entries may hold the same name and number, and I do not want to depend on how FamilyPhoneBean defines equality.

The range takes the start row's present state instead of always ticking. If the user has just ticked row 2, a long press on row 6 ticks everything up to it. If the user has just unticked row 2, the same press clears those rows, which makes it easy to correct a selection that went too far. Without a start, the pressed row is ticked. In every case the pressed row becomes the next start, so two long presses alone can mark a block, and a third can extend it.

Take ten unticked rows in delete mode, a tap on index 2 and then a long press on index 6. Under the present lines, the press ends as a click, so only the beans at 2 and 6 are ticked. Under the new lines, start is 2, first is 2, last is 6 and select is true. The bean at 2 already matches, so changed holds the beans at 3, 4, 5 and 6, and mOnSelectFunction receives those four in list order. A long press upwards works too, because minOf and maxOf put the two ends in order: a start at 6 and a press at 2 cover the same rows.

I do not set the checkboxes directly, because some rows of a range may be scrolled off screen and have no view. The flags are the source of truth, so I write them first and then call notifyItemRangeChanged for the affected span, which lets binding copy each flag into isChecked. I prefer this to notifyDataSetChanged because only that span needs drawing again, and holders keep a valid adapterPosition for the next tap. Binding assigns isChecked before it attaches the new listener. It still has to be checked that a recycled checkbox carries no older listener at that moment, otherwise a rebind could report a row a second time.

Reporting happens only after every flag in the range is written. A callback that counts the selected rows then sees the finished state each time, not a half-done range. The beans to report are in a separate list made by filter, so a callback that alters data does not disturb the loop. A plain row click in delete mode currently invokes mOnSelectFunction twice, once from the checkbox listener and once from the click itself. I leave that alone, since it concerns taps and callers may be used to it, but the range path reports each bean once.

The start must not outlive the selection it belongs to. I clear it in setAllSelect, and setModel is covered as well, because its comment says that setAllSelect does the redrawing on every switch. PhoneMainActivity calls setAllSelect with the state of its cbAll checkbox and setModel with both true and false, and all those calls keep their signatures and need no change there.

Outside delete mode, the long press handler returns false, so the press is not consumed and still ends as a row click, with the same toggle and callback as now. In delete mode it returns true, which stops the release from also toggling the pressed row and undoing its tick. A visible consequence is that holding an already ticked row with no start leaves it ticked, where today it is unticked on release. If the row is being removed, adapterPosition can be -1, and getOrNull then makes selectRangeTo return without touching anything.

A test should pin down the example above in both directions, including the four callbacks and their order. It should also cover an unticked start that clears a range, a press with no start, a start bean that has left the list, and a press after setAllSelect, which must not reach back to an earlier row. A last case should hold a row outside delete mode and check that the click still arrives exactly as it does for a short tap.

@@ -1,8 +1,9 @@
 /*
  * Shows family phone entries as name and number rows and, in delete mode, lets the user tick rows.
+ * A long press in delete mode extends the last change over all rows up to the pressed one.
  * Each bean's isSelect flag holds the selection, so it survives row recycling. convert, the row
- * click, setAllSelect and selectItem all read or write that flag, and each change is reported
- * through mOnSelectFunction.
+ * click, selectRangeTo, setAllSelect and selectItem all read or write that flag. Changes made by
+ * a tap or a long press are reported through mOnSelectFunction.
  */
 package com.ellerix.kidsguard.main.adapter
 
@@ -23,16 +24,23 @@
      */
     var status = 0
     /**
-     * Receives the bean after a checkbox change or a row click has updated its flag.
+     * Receives the bean after a checkbox change or a row click has updated its flag. A long press
+     * in delete mode reports every bean whose flag it changed, one call each, in list order.
      */
     var mOnSelectFunction: ((item: FamilyPhoneBean) -> Unit)? = null
+    /**
+     * The row changed last in delete mode, from which a long press extends the selection. The bean
+     * is kept instead of its index, so a changed list cannot make it point at another row.
+     */
+    private var rangeStart: FamilyPhoneBean? = null
     var isDeleteModel = false
         private set
 
     fun getIsDeleteModel() = isDeleteModel
 
     /**
-     * Every switch clears all flags, so old picks never carry across modes; setAllSelect also
+     * Every switch clears all flags and the start of a range, so old picks never carry across
+     * modes and a long press never reaches back to an earlier delete session; setAllSelect also
      * redraws the rows so the checkboxes show or hide.
      */
     fun setModel(deleteModel: Boolean) {
@@ -65,6 +73,8 @@
             checkbox.isChecked = item.isSelect
             checkbox.setOnCheckedChangeListener{ _, _ ->
                 data[helper.adapterPosition].isSelect = checkbox.isChecked
+                // A row click in delete mode also ends up here, because it flips the checkbox.
+                rangeStart = item
                 mOnSelectFunction?.invoke(item)
             }
         } else {
@@ -77,6 +87,15 @@
             helper.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isSelect
             mOnSelectFunction?.invoke(item)
         }
+        helper.getView<ConstraintLayout>(R.id.lay_item).setOnLongClickListener {
+            if (isDeleteModel) {
+                selectRangeTo(helper.adapterPosition)
+                true
+            } else {
+                // Not consumed, so the press still ends as a normal row click.
+                false
+            }
+        }
     }
 
     /**
@@ -87,7 +106,36 @@
             it.isSelect
         }
 
+    /**
+     * Gives all rows between rangeStart and position, both included, the flag of rangeStart: a
+     * ticked start ticks them, an unticked start clears them. If there is no start, or it has left
+     * the list, only the row at position is ticked. That row then starts the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The position is -1 while the row is being removed.
+        val pressed = data.getOrNull(position) ?: return
+        val start = data.indexOfFirst { it === rangeStart }
+        val from = if (start == -1) position else start
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        val select = start == -1 || data[start].isSelect
+
+        val changed = data.subList(first, last + 1).filter {
+            it.isSelect != select
+        }
+        changed.forEach { it.isSelect = select }
+        rangeStart = pressed
+        if (changed.isEmpty()) {
+            return
+        }
+        // Rows of the range may be off screen, so they are rebound from their flags.
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported only now, so that the callback always sees the finished range.
+        changed.forEach { mOnSelectFunction?.invoke(it) }
+    }
+
     fun setAllSelect(isSelect: Boolean) {
+        rangeStart = null
         // A null or empty list loops zero times, yet the rows are still redrawn.
         for (index in 0 until (mData?.size ?: 0)) {
             mData!![index].isSelect = isSelect
